Uploads above the chunking threshold are split into pieces, but nothing remembers which pieces already reached the server. If the connection drops or the app is killed mid-upload, the next attempt starts from the first piece, so on weak mobile networks large photos can keep failing. Screens should be able to turn on resumable uploads once they have a Context, so that interrupted chunked uploads continue where they stopped. Existing upload calls must keep working unchanged, and if resuming cannot be set up, uploads should behave exactly as they do today.

The private constructor builds one Configuration and wraps it in the UploadManager that every caller reaches through getInstance().getUploadManager(). The builder sets chunkSize to 256 * 1024 and putThreshhold to 512 * 1024, so any file over 512 KB is uploaded in 256 KB pieces. It also points both addresses of the Zone at Urls.UPLOAD_URL and passes dns(null). Nothing in it sets a recorder, so the SDK has nowhere to store how far a chunked upload got. The chunking brings smaller requests and per-piece retries, but not the ability to continue after an interruption.

Take a 3 MB photo. With the present lines it is above the 512 KB threshold, so it goes up as 12 pieces of 256 KB. If the network drops after eight pieces, or the process is killed, the next put of the same file has no record to start from and sends all 12 pieces again. Once the SDK has a recorder, it writes its progress to disk after each piece and the second attempt continues from the recorded offset, so only the remaining pieces are sent. A 300 KB avatar is below the threshold and goes up in a single request under both the present and the new lines. For such a file the recorder does not matter, and it costs nothing.

The SDK's file-backed recorder needs a directory, and a good directory comes from a Context, for example the cache dir. The singleton is created in a static field initializer with no Context, so the constructor cannot set up the recorder. I could change getInstance to take a Context, but a caller already uses the no-argument getInstance().getUploadManager() form, and every call site would have to change. I prefer an explicit opt-in method, enableResume(Context), that screens or the application call when they have a Context. It rebuilds the manager with a recorder. Until someone calls it, nothing changes.

To avoid two copies of the builder chain, I move the builder into a private static buildConfig(Recorder). The constructor calls it with null, and enableResume calls it with a FileRecorder. All the chunk, timeout, zone and dns settings stay in that one method with their existing comments, so the resumable manager sends to the same UPLOAD_URL and uses the same system DNS lookups as before. The recorder is attached only when one is passed. That way the configuration without resuming is the same builder chain as today, and I do not rely on how the SDK treats a null recorder.

The FileRecorder constructor creates the directory and throws IOException when it cannot create it or when the path exists but is not a directory. In that case enableResume catches the exception, prints the stack trace as the rest of the class does with its crypto exceptions, leaves the current uploadManager alone and returns false. Callers can ignore the result and still upload the old way. On success it returns true, and later calls return true at once without building a second manager. Building a second one would drop the first manager's connection pool for no gain.

Swapping the manager is what allows the feature, but it adds a concurrency question. enableResume may run on a different thread from the one that later calls getUploadManager. I mark the field volatile so a reader sees either the old manager or the fully built new one. I make enableResume synchronized so that two callers racing on first use cannot both build a recorder and manager. An upload already running on the old manager finishes on it, because that object is not closed or changed. A caller that keeps a reference to the old manager simply does not get resuming. The known call site fetches the manager again on every put, so it picks up the new one. I add a note on getUploadManager that callers should fetch it each time rather than cache it.

The directory is a fixed name under context.getCacheDir(). The cache dir fits because these records are disposable. If the system clears them, the next upload just starts from the beginning, which is what happens today. I keep the name in a private constant so it is not repeated. createUploadToken, hmacSha1Sign and the token format do not change. Resuming concerns only how pieces are sent, not what the token allows, and the scope still names the same key.

The new imports are Recorder and persistent.FileRecorder from the storage package the file already uses, plus java.io.File and java.io.IOException. I add them next to the matching existing imports. No other file has to change, because enableResume is an opt-in. Wiring it into the application or the avatar screen is a separate step.

A test should check four things. First, getUploadManager returns a non-null manager before enableResume is ever called. Second, enableResume with a valid Context returns true, creates the directory under the cache dir, and changes the manager returned by getUploadManager. Third, a second call returns true and keeps that same manager. Fourth, when a plain file already sits where the record directory would go, the call returns false and the manager stays the one from before.

@@ -8,8 +8,12 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.persistent.FileRecorder;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,7 +27,14 @@
 
     private static QiniuTokenUtils instance = new QiniuTokenUtils();
 
-    private UploadManager uploadManager;
+    /**
+     * 断点续传记录所在的缓存子目录
+     */
+    private static final String RECORD_DIR = "qiniu_record";
+
+    private volatile UploadManager uploadManager;
+
+    private boolean resumeEnabled;
 
     /**
      * 生成token
@@ -63,7 +74,32 @@
 
     private QiniuTokenUtils() {
         // 创建上传对象
-        Configuration config = new Configuration.Builder()
+        uploadManager = new UploadManager(buildConfig(null));
+    }
+
+    /**
+     * 开启断点续传：分片上传的进度记录在应用缓存目录下，中断后再次上传同一文件时从已完成的分片继续。
+     * 记录目录无法创建时保持原有的上传对象不变。
+     *
+     * @return 是否已开启断点续传
+     */
+    public synchronized boolean enableResume(Context context) {
+        if (resumeEnabled) {
+            return true;
+        }
+        File dir = new File(context.getCacheDir(), RECORD_DIR);
+        try {
+            Recorder recorder = new FileRecorder(dir.getAbsolutePath());
+            uploadManager = new UploadManager(buildConfig(recorder));
+            resumeEnabled = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resumeEnabled;
+    }
+
+    private static Configuration buildConfig(Recorder recorder) {
+        Configuration.Builder builder = new Configuration.Builder()
                 .chunkSize(256 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(512 * 1024)    // 启用分片上传阀值
                 .connectTimeout(10)           // 链接超时
@@ -72,11 +108,17 @@
                 .zone(new Zone(new ServiceAddress(Urls.UPLOAD_URL), new ServiceAddress(Urls.UPLOAD_URL)))
                 // The default DnsManager asks a public resolver for host names; null leaves lookups
                 // to the system.
-                .dns(null)
-                .build();
-        uploadManager = new UploadManager(config);
+                .dns(null);
+        if (recorder != null) {
+            // 记录分片上传进度，用于断点续传
+            builder.recorder(recorder);
+        }
+        return builder.build();
     }
 
+    /**
+     * 每次上传时重新获取，开启断点续传后返回的是新的上传对象
+     */
     public UploadManager getUploadManager() {
         return uploadManager;
     }
